The page for adding new resources lists six types, and two of them, QuickLink to Web Site and Linked Uploaded File, are described as not currently available. Their labels are still links with "Create ..." tooltips, styled exactly like the four that work, and both point at the EasyBuilder menu address instead of a create page. Types that cannot be created should appear as plain text, with the "not currently available" notice beside the name, so that people see it before they click. The four working types, the Finish link and switched-off requests must behave as they do now.

The whole list of resource types is one printed string, sent between the ifaccess and else commands when the request is not switched off. Inside it every type has the same shape: a strong label wrapped in a link, then a description in its own div. Nothing in that shape distinguishes a type that can be created from one that cannot. The only hint is the phrase "(Not currently available.)" at the start of two descriptions, which a reader meets after the link.

The links on those two entries are misleading. Heading goes to bs_template_createheading.html and Structured Document to bs_template_createdocument.html, but QuickLink to Web Site and Linked Uploaded File both go to bs_template_easybuildermenu.html, under the tooltips "Create Quicklink" and "Create Linked Uploaded File". By its name that target is probably this same page, so a click appears to do nothing. The page should have a way to present a type as known but not yet offered.

I could simply cut the two anchors out of the long string. That would cure today's symptom, but the next person to switch a type on or off would again be hand-editing markup in the middle of a very long line. The two unavailable entries show how that goes wrong: the QuickLink label div is never closed, and the uploaded file entry closes strong before the anchor that sits inside it. I prefer two small private methods, one per kind of entry, so that the markup is written once for each and the list reads as a series of entries.

I considered a single method that treats a null address as unavailable. It would save a few lines, but the call would need an address and a tooltip that mean nothing for such a type, and the reader would have to know the convention. With writeAvailableType and writeUnavailableType the call itself says which state a type is in. Enabling QuickLink later means changing that one call and supplying the address and tooltip. Both methods can stay private, since only this page needs them.

For Heading, the present string gives a blank line, the linked label in its div, and the description in a second div. The new call produces the same characters, because the helper uses print with the same explicit line breaks and indentation and adds no platform line ending between entries. For QuickLink, the present output is a linked label, an unclosed div, and "(Not currently available.)This is a link to any web address, including a resource within this site." The new output is the label in strong without an anchor, "(Not currently available.)" beside it, the div closed, and the description starting at "This is a link". The uploaded file entry changes in the same way, and its description starts at "A link to an uploaded document".

Closing that div has a small side effect that I want. At present everything after the QuickLink label is nested one level deeper than intended, and the three closing div tags at the end of the page come up one short when the list is shown. With balanced entries they match again. Any visual difference should be slight, though it is worth a look in a browser because the stylesheet may space nested divs differently.

The switched-off case needs care, since one guarded statement becomes several. I put all the entries and the closing Finish markup under a single check, so such a request still writes none of this text. The access commands on either side stay where they are, in the same order, and the flush after the list remains. The Finish block keeps its println, so the trailing line ending is unchanged too. Two comments speak of resource links in this section; that stops being accurate once some entries are plain text, so they need rewording.

A test should capture the output for a request that is not switched off and check that the four available entries keep their addresses and tooltips, that neither unavailable label sits inside an anchor, and that the notice appears exactly twice, each time beside a label. It should also count opening and closing div tags within the list and expect them to be equal. A second case with a switched-off request should find no list text at all.

@@ -4,8 +4,9 @@
  * menu update, an icon and an access check. Each step follows one pattern: static text is printed
  * only when the request is not switched off, a fresh parameter map names the command, and the
  * writer is flushed before the next piece. The ifaccess, else and endif commands are issued in
- * that order around the resource links and the no-access message, so that order must be kept when
- * editing.
+ * that order around the list of resource types and the no-access message, so that order must be
+ * kept when editing. In that list, a type that can be created is a link to its create page; a type
+ * that is not available yet is plain text with a notice beside its name.
  */
 package working.style_default_easybuilder;
 
@@ -81,7 +82,7 @@
 		}
 		if (!req.isSwitchedOff()) out.println("</div>\r\n\t\t<div>Add new Resources:</div>\r\n\t</div>\r\n\r\n\t<div id=\"AdminMenuContentBox\">\r\n\t\t<div class=\"mediumPadding\">\r\n\t\t    This page allows you to add new resources to the EasyBuilder container.\r\n\t        <br>Click on a link to create a new resource of the types suggested below. You will be able to return to this page later in order to add additional resources.\r\n\t        <br>\r\n\t        <br><strong>(The list of recommended resources on this page can be customised at a group level. The following list is an example only:)</strong>\r\n\t        <div>&nbsp;</div>\r\n\r\n\t\t\t");
 		out.flush();
-		// Opens the access-dependent section on the "create" level: the resource links follow,
+		// Opens the access-dependent section on the "create" level: the resource types follow,
 		// then else with the no-access message, then endif, and the three calls must stay in this
 		// order.
 		parameters = new Hashtable();
@@ -96,7 +97,22 @@
 			insertInteractive(req,out,parameters);
 		}
 		out.flush();
-		if (!req.isSwitchedOff()) out.println("\r\n\r\n\t        <div><strong><a href=\"bs_template_createheading.html\" title=\"Create Heading\">Heading</a></strong></div>\r\n\t        <div>A heading describing the resources listed below it in the resource menu.</div>\r\n\r\n\t        <div><strong><a href=\"bs_template_createtextblock.html\" title=\"Create Text Block\">Text Block</a></strong></div>\r\n\t        <div>A block of text that can be inserted anywhere in the resource menu.</div>\r\n\r\n\t        <div><strong><a href=\"bs_template_createimageblock.html\" title=\"Create Embedded Image\">Embedded image</a></strong></div>\r\n\t        <div>An image file can be uploaded, or the URL of an existing image specified, and it will appear in the resource menu.</div>\r\n\r\n\t        <div><strong><a href=\"bs_template_easybuildermenu.html\" title=\"Create Quicklink\">QuickLink to Web Site</a></strong>\r\n\t        <div>(Not currently available.)This is a link to any web address, including a resource within this site.</div>\r\n\r\n\t        <div><strong><a href=\"bs_template_createdocument.html\" title=\"Create Structured Document\">Structured Document</a></strong></div>\r\n\t        <div>This is structured document with an automatically generated contents page.  Text is typed (or pasted) directly into a form on the web page and you can use plain text or HTML formatted text.  The structure of the document is limited but authoring is very easy.</div>\r\n\r\n\t        <div><strong><a href=\"bs_template_easybuildermenu.html\" title=\"Create Linked Uploaded File\">Linked Uploaded File</strong></a></div>\r\n\t        <div>(Not currently available.) A link to an uploaded document or audio visual file.</div>\r\n\r\n\t        <br>\r\n\t        <div><em><a target=\"_top\" href=\".\" title=\"Menu of Resources\">Finish</a> creating resources.</em></div>\r\n\r\n\t        ");
+		if (!req.isSwitchedOff())
+		{
+			writeAvailableType(out,"bs_template_createheading.html","Create Heading","Heading",
+				"A heading describing the resources listed below it in the resource menu.");
+			writeAvailableType(out,"bs_template_createtextblock.html","Create Text Block","Text Block",
+				"A block of text that can be inserted anywhere in the resource menu.");
+			writeAvailableType(out,"bs_template_createimageblock.html","Create Embedded Image","Embedded image",
+				"An image file can be uploaded, or the URL of an existing image specified, and it will appear in the resource menu.");
+			writeUnavailableType(out,"QuickLink to Web Site",
+				"This is a link to any web address, including a resource within this site.");
+			writeAvailableType(out,"bs_template_createdocument.html","Create Structured Document","Structured Document",
+				"This is structured document with an automatically generated contents page.  Text is typed (or pasted) directly into a form on the web page and you can use plain text or HTML formatted text.  The structure of the document is limited but authoring is very easy.");
+			writeUnavailableType(out,"Linked Uploaded File",
+				"A link to an uploaded document or audio visual file.");
+			out.println("\r\n\r\n\t        <br>\r\n\t        <div><em><a target=\"_top\" href=\".\" title=\"Menu of Resources\">Finish</a> creating resources.</em></div>\r\n\r\n\t        ");
+		}
 		out.flush();
 		parameters = new Hashtable();
 		parameters.put("name","dummy");
@@ -130,4 +146,20 @@
 		if (!req.isSwitchedOff()) out.println("\r\n\r\n\t    </div>\r\n\t</div>\r\n</div>\r\n\r\n</body>\r\n</html>");
 		out.flush();
 	}
+
+	// Writes the list entry of a resource type that can be created: the label links to the page
+	// that creates it. The arguments are fixed markup and are written as they are.
+	private void writeAvailableType(java.io.PrintWriter out, String href, String title, String label, String description)
+	{
+		out.print("\r\n\r\n\t        <div><strong><a href=\"" + href + "\" title=\"" + title + "\">" + label + "</a></strong></div>");
+		out.print("\r\n\t        <div>" + description + "</div>");
+	}
+
+	// Writes the list entry of a resource type that cannot be created yet: the label is plain text,
+	// with the notice beside it, so there is nothing to click.
+	private void writeUnavailableType(java.io.PrintWriter out, String label, String description)
+	{
+		out.print("\r\n\r\n\t        <div><strong>" + label + "</strong> (Not currently available.)</div>");
+		out.print("\r\n\t        <div>" + description + "</div>");
+	}
 }
